The shared Gson writes every Timestamp as ISO-8601 text with microseconds and a colon in the zone, for example "2018-07-26T21:04:44.545352+05:30". It cannot read that text back. Reading a Timestamp still goes through Gson's default handling, which does not know this form. Any object holding a Timestamp therefore cannot make a round trip through the shared Gson. It should read its own output back into an equal Timestamp, keeping microseconds and the zone offset. Timestamp text in any other form should still be read exactly as it is today.

The Timestamp support in the static block is a one-way adapter. An anonymous JsonSerializer is registered with registerTypeHierarchyAdapter for Timestamp.class. It formats the value with ISO8601FORMAT, replaces the three millisecond digits with six micro digits taken from getNanos, and puts a colon into the five-character zone. Nothing is registered for the other direction. When the shared Gson is asked for a Timestamp, the tree adapter built from that registration has no deserializer, so it hands the work to Gson's built-in Timestamp reading. That reading probably tries the default locale date patterns and rejects text such as "2018-07-26T21:04:44.545352+05:30". So the one Gson that writes the microsecond format cannot read it.

This matters because the program uses this Gson in both directions. The alert DAO serialises an alert to JSON and reads it back with the same instance. Notifications and policies are written with it too. Alert itself has a hand-written reader that never touches timestamps, but any model that carries a Timestamp field and goes through getGson for reading would fail. The format is also the one external consumers see, so reading it back is the natural counterpart and not a new protocol.

My plan is to turn the anonymous serializer into a private static nested class, TimestampAdapter, in the same style as EnumAdapter. It will implement both JsonSerializer<Timestamp> and JsonDeserializer<Timestamp>, and be registered once for Timestamp.class. Gson's registerTypeHierarchyAdapter accepts one object that implements both interfaces, and the read and write halves then live next to each other. An anonymous class cannot implement two interfaces, which is why it has to become a named class.

There is a way that avoids moving the serializer: a second registerTypeHierarchyAdapter call for Timestamp.class with a deserializer only. That works only through the order in which Gson tries hierarchy factories and delegates past a half-empty tree adapter. It is fragile and hard to read. One adapter with both directions makes it plain that the reader undoes exactly what the writer produces.

The serialize method moves across unchanged. The same substring arithmetic, the same padding with "%06d", the same synchronisation on ISO8601FORMAT, and the worked-example comments all come along, only with one less level of indentation. Written output does not change in any case. That matters because TimeFormatsTest and every stored or sent document depend on it.

The deserialize method reverses the two string steps the serializer takes. A precompiled pattern captures four groups: the date and time up to the seconds, exactly six fraction digits, a sign with two hour digits, and the two minute digits after the colon. When the text matches fully, I rebuild the millisecond form that ISO8601FORMAT understands. That is the first group, a dot, the first three micro digits, then the zone without its colon. I parse that under the same synchronized block the serializer uses, since SimpleDateFormat is not thread-safe and this Gson is shared. I create a Timestamp from the parsed millis and then call setNanos with the six digits times 1000. setNanos replaces the whole fractional second, millisecond part included, so the value matches what getNanos reported when the text was written, down to the microsecond.

Take the worked example already in the comments. The text "2018-07-26T21:04:44.545352+05:30" currently probably ends in a JsonSyntaxException from Gson's default date reading. With the new reader it becomes "2018-07-26T21:04:44.545+0530". That parses to the instant 15:34:44.545 UTC, and the micro digits "545352" give nanos 545352000. Writing that Timestamp again in a JVM whose default zone is +05:30 gives the original string.

A second example covers the padding. For a timestamp with nanos 1000 the serializer writes ".000001". The reader takes "000" as the milliseconds and 1 × 1000 as the nanos, so the value comes back exactly.

Anything that does not match the pattern falls back to a fresh plain Gson with fromJson(json, Timestamp.class). The file already uses that move for the EventInfo lists. A plain Gson has no custom Timestamp adapter, so it reads with the same built-in logic the shared instance delegates to today. The builder sets no date style, so the defaults are the same. Text that reads successfully now still reads to the same value, and text that fails now still fails in the same way. I prefer this to throwing on every non-matching string, because some stored data or a caller may rely on the old default reading, and the task asks me to keep that working.

For a matching string that SimpleDateFormat still refuses, the checked ParseException is wrapped in a JsonParseException that names the text. That is the exception type Gson callers already expect from adapters. The format is lenient by default, so in practice nearly any matching digits parse. I leave the leniency alone, because changing it would be a separate decision about how the shared formatter behaves. JSON null never reaches the deserializer, because Gson's tree adapters handle null themselves and yield a null Timestamp, the same as now.

A few edge cases need care. Zones west of UTC serialise as "-07:00", so the sign group must accept both '+' and '-'. The writer never emits 'Z' for UTC because the pattern letter Z always prints "+0000". So "+00:00" is the only UTC form I need to match, and a literal 'Z' simply goes to the fallback. Nanosecond precision below the microsecond is already dropped by the writer. A Timestamp with nanos 545352123 is written as ".545352" and read back with 545352000. That loss comes from the format, not the reader.

Besides the class and its registration, a few other things change. The file needs imports for ParseException, Date, Matcher and Pattern. The compiled pattern becomes a static final field next to ISO8601FORMAT. The Javadoc on ISO8601FORMAT should say that it now parses as well as formats. The header comment says the static block registers a writer for Timestamps, which becomes false, so it must describe an adapter that writes the text and reads it back, with other text left to Gson's default reading. The comment that replaces the old "Define a serializer" line also has to say both directions.

A test in TimeFormatsTest should pin the round trip. It should build a Timestamp whose nanos are a whole number of microseconds, write it with getGson, read the result back as Timestamp.class, and assert equality. Timestamp.equals compares nanos, so that checks the microseconds too. A second case should use a negative zone offset, and a third should feed the worked-example string directly and check getNanos is 545352000. One more case should show that a string in a different form still goes to the default reader and is not rejected by the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson configured for the alert model and offers small helpers. The static block
- * registers a case-insensitive enum reader for three alert enum types and a writer that prints
- * Timestamps as ISO-8601 text with microseconds and a colon in the zone. It also registers a
+ * registers a case-insensitive enum reader for three alert enum types and an adapter that prints
+ * Timestamps as ISO-8601 text with microseconds and a colon in the zone and reads that text back,
+ * leaving timestamp text in any other form to Gson's default reading. It also registers a
  * hand-written reader that rebuilds Alert objects field by field, and getGson hands out the
  * result. The remaining methods format a seconds count as days, hours and minutes, test
  * case-insensitive membership in an array, and sleep while keeping an interrupt visible.
@@ -26,8 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,9 +45,17 @@
     private static Gson gson;
     
     /**
-     * Formatter for this time format - 2018-08-01T15:55:06.879+0000
+     * Formatter and parser for this time format - 2018-08-01T15:55:06.879+0000
      */
     private static SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Matches the text written for Timestamps, e.g. "2018-07-26T21:04:44.545352+05:30". Groups are
+     * the date and time up to seconds, the six micro digits, the zone sign and hours, and the zone
+     * minutes.
+     */
+    private static final Pattern ISO8601_MICRO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d{6})([+-]\\d{2}):(\\d{2})");
 
     static {
         gsonBuilder = new GsonBuilder();
@@ -52,41 +65,8 @@
         gsonBuilder.registerTypeHierarchyAdapter(AlertState.class, new EnumAdapter());
         gsonBuilder.registerTypeHierarchyAdapter(ThresholdPropertyValue.ComparisonOperator.class, new EnumAdapter());
 
-        // Define a serializer to format the timestamps
-        gsonBuilder.registerTypeHierarchyAdapter(Timestamp.class, new JsonSerializer<Timestamp>() {
-            // Worked example: the millisecond text "2018-07-26T21:04:44.545+0530" with getNanos
-            // 545352000 gives micro 545352, and the final result is
-            // "2018-07-26T21:04:44.545352+05:30".
-            public JsonElement serialize(Timestamp timestamp, Type type, JsonSerializationContext context) {
-                // Formatted text carries milliseconds and a 5-character zone, e.g.
-                // "2018-07-26T21:04:44.545+0530".
-                // SimpleDateFormat is not thread-safe, and this Gson is shared by all threads.
-                String s;
-                synchronized (ISO8601FORMAT) {
-                    s = ISO8601FORMAT.format(timestamp);
-                }
-                
-                // The time format doesn't have microsecond by default. Add micro
-                int micro = (timestamp.getNanos()) / 1000; // in microsecond
-                // Padding to six digits keeps the offsets fixed; for example, nanos 1000 give
-                // "000001". The cut at length minus 8 then drops the three millisecond digits but
-                // keeps the dot, because the six micro digits already start with the milliseconds,
-                // and the last 5 characters are the zone.
-                String microString = String.format("%06d", micro);
-                
-                /* Timestamp format is similar to the below format
-                 * "2018-07-26T21:04:44.545" + "352" + "+0530"
-                 */
-                s = s.substring(0, s.length() - 8) + microString + s.substring(s.length() - 5);
-
-                /* Change to start becomes
-                 * "2018-07-26T21:04:44.545" + "352" + "+05:30"
-                 */
-                s = s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
-                
-                return new JsonPrimitive(s);
-            }
-        });
+        // Define an adapter that formats the timestamps and reads that format back
+        gsonBuilder.registerTypeHierarchyAdapter(Timestamp.class, new TimestampAdapter());
         
         //Deserializer for 'Alert' objects
         gsonBuilder.registerTypeHierarchyAdapter(Alert.class, new JsonDeserializer<Alert>(){
@@ -177,6 +157,79 @@
         }
     }
 
+    /**
+     * Writes Timestamps as ISO-8601 text with microseconds and a colon in the zone, and reads that
+     * text back into an equal Timestamp.
+     */
+    private static class TimestampAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
+        // Worked example: the millisecond text "2018-07-26T21:04:44.545+0530" with getNanos
+        // 545352000 gives micro 545352, and the final result is
+        // "2018-07-26T21:04:44.545352+05:30".
+        public JsonElement serialize(Timestamp timestamp, Type type, JsonSerializationContext context) {
+            // Formatted text carries milliseconds and a 5-character zone, e.g.
+            // "2018-07-26T21:04:44.545+0530".
+            // SimpleDateFormat is not thread-safe, and this Gson is shared by all threads.
+            String s;
+            synchronized (ISO8601FORMAT) {
+                s = ISO8601FORMAT.format(timestamp);
+            }
+            
+            // The time format doesn't have microsecond by default. Add micro
+            int micro = (timestamp.getNanos()) / 1000; // in microsecond
+            // Padding to six digits keeps the offsets fixed; for example, nanos 1000 give
+            // "000001". The cut at length minus 8 then drops the three millisecond digits but
+            // keeps the dot, because the six micro digits already start with the milliseconds,
+            // and the last 5 characters are the zone.
+            String microString = String.format("%06d", micro);
+            
+            /* Timestamp format is similar to the below format
+             * "2018-07-26T21:04:44.545" + "352" + "+0530"
+             */
+            s = s.substring(0, s.length() - 8) + microString + s.substring(s.length() - 5);
+
+            /* Change to start becomes
+             * "2018-07-26T21:04:44.545" + "352" + "+05:30"
+             */
+            s = s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
+            
+            return new JsonPrimitive(s);
+        }
+
+        // Worked example: "2018-07-26T21:04:44.545352+05:30" is rebuilt as the millisecond text
+        // "2018-07-26T21:04:44.545+0530" for ISO8601FORMAT, and the six micro digits "545352"
+        // give nanos 545352000.
+        public Timestamp deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            String s = json.getAsString();
+            Matcher matcher = ISO8601_MICRO_PATTERN.matcher(s);
+            if (!matcher.matches()) {
+                // Text in any other form is left to a fresh plain Gson, so it is read by Gson's
+                // default Timestamp handling, as before.
+                return new Gson().fromJson(json, Timestamp.class);
+            }
+            
+            String microString = matcher.group(2);
+            // Keep the first three micro digits as milliseconds and drop the colon from the zone.
+            String millisText = matcher.group(1) + "." + microString.substring(0, 3)
+                    + matcher.group(3) + matcher.group(4);
+            
+            Date date;
+            try {
+                // SimpleDateFormat is not thread-safe, and this Gson is shared by all threads.
+                synchronized (ISO8601FORMAT) {
+                    date = ISO8601FORMAT.parse(millisText);
+                }
+            } catch (final ParseException e) {
+                throw new JsonParseException("Cannot parse timestamp: " + s, e);
+            }
+            
+            // setNanos replaces the whole fractional second, so the milliseconds stay as parsed.
+            Timestamp timestamp = new Timestamp(date.getTime());
+            timestamp.setNanos(Integer.parseInt(microString) * 1000);
+            return timestamp;
+        }
+    }
+
     public static Gson getGson() {
         return gson;
     }
